The collection test proves the receipt only on the scanned-in second waybill. Nothing shows that the first waybill is stored with the shared stall, category and company, that each keeps its own weight, or that a blocked check stores nothing.

In scanToCollectFromAStall, the screen starts with YT9001, YT9002 comes in through the scanner, and the shared first row gets stall 11, category entry 1 and company entry 0. At the end the test reads back only order("YT9002") and checks goodsTypeId 2, deliveryNo ZT and bsId 11. The shared first row exists so that one choice covers every code. A screen that applied it only to the last or newest row would still pass, and so would one that stored the same weight for every code. Earlier, the blocked confirm checks only the toast "2" and that the activity is not finishing. Whether a request already went out is never checked.

I want the receipt checked for every code in the batch, each against the weight typed into its own row: "2" for YT9001 and "3" for YT9002. The helper returns null when no row has a matching outNo. Without a guard, a missing order would fail as a bare NullPointerException, so an assertNotNull carrying the code as its message says which waybill is absent. That needs a new static import beside the other asserts. The old comment saying the receipt is checked on the second code stops being true, so it goes. The three shared-field assertions are kept, now applied to both orders.

For the blocked confirm I add assertNull on both codes right after the activity is shown not to be finishing. It follows the same pattern the refused-edit test already uses for NOPE0001. A collection request that slipped through despite the missing weight would otherwise go unnoticed, because the screen stays open either way.

Take the finished run as an example. Today, if YT9001 were stored with goodsTypeId 1, the test would pass. With the new lines it fails on YT9001's goodsTypeId. If both orders were stored with weight "3", the loop fails on YT9001, which expects "2". Now take a blocked confirm that still sends a request. Today only the toast and isFinishing are checked, so the test passes. With the new lines, assertNull on order("YT9001") fails.

@@ -14,6 +14,7 @@
 import static com.dorratia.senxiang.activity.ScreenSupport.pass;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,17 +174,26 @@
         // The check's toast is just "2", the list position of the code that still lacks a weight.
         Backend.until("the check", () -> "2".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The check stops the request before it is sent, so neither code has an order yet.
+        assertNull(order("YT9001"));
+        assertNull(order("YT9002"));
 
         weigh(list, 2, "3");
         Backend.until("the price", () -> "12.00".equals(text(row(list, 2), R.id.edt_price)));
         tap(activity.findViewById(R.id.btn_confirm));
         Backend.until("the receipt", activity::isFinishing);
-        // The receipt is checked on the second code, the one added through the scanner.
         assertEquals("收件成功!", ShadowToast.getTextOfLatestToast());
-        JsonObject order = order("YT9002");
-        assertEquals(2, order.get("goodsTypeId").getAsInt());
-        assertEquals("ZT", order.get("deliveryNo").getAsString());
-        assertEquals(11, order.get("bsId").getAsInt());
+        // The shared first row applies to every code, the opened one and the scanned one alike,
+        // while each order keeps the weight typed into its own row.
+        String[][] weights = {{"YT9001", "2"}, {"YT9002", "3"}};
+        for (String[] code : weights) {
+            JsonObject order = order(code[0]);
+            assertNotNull(code[0], order);
+            assertEquals(2, order.get("goodsTypeId").getAsInt());
+            assertEquals("ZT", order.get("deliveryNo").getAsString());
+            assertEquals(11, order.get("bsId").getAsInt());
+            assertEquals(code[1], order.get("goodsWeight").getAsString());
+        }
     }
 
     @Test
